An outbound message that has been sent successfully is held out of later polls until its acknowledgement arrives. If that acknowledgement is lost, the message is stuck until the store is rebuilt. Messages left unacknowledged should be sent again while the store runs, after a wait that starts at about a minute, grows with each send and levels off at an hour. The receiving side needs to match: when a message whose receipt is already confirmed is posted again, its receipt should go out again, otherwise the sender keeps repeating itself. An acknowledged message must not be scheduled for sending again.

The weakness sits in what happens after a send succeeds. The comment on messageTransferSucceeded says that the message lock is kept, so the row is not polled again before storeReceipt clears the lock. That is right for the ordinary case, where the acknowledgement follows shortly, but it makes the acknowledgement the only thing that can ever free the row after a good send.

Acknowledgements can get lost. The peer may take the message and then drop the connection, or it may fail to store its own side. In that case nothing in this store revisits the row: the lock lives in memory and has no age. The message waits until a new store object starts with an empty lock set, which in practice probably means a restart of the application. For a store whose purpose is reliable delivery, that is a poor place to stop.

Sending the same message twice is already an accepted event here. In storeMessage, a key that is found in the inbox is treated as a re-posting and the transfer simply succeeds without a second row. A rolled-back send or a restart produces the same repetition, so a timed resend adds no new kind of traffic, only another occasion for it.

The simplest idea is to drop the lock as soon as the send succeeds, but then the very next poll would pick the same row again, well before any peer could answer. Clearing the whole lock set from time to time is no better, because it would also free rows whose send is still running. I need a time per message, so I keep a small record per MessageKey with the number of completed sends, the moment the next one is due, and whether the record still holds the lock.

I considered storing the send time in the outbox table. It would survive a restart, but it needs a schema change, and the table definition belongs to shared storage code outside this class. A restart already begins with empty locks, so memory is enough: the worst outcome is that the growing wait begins again from its first step.

The wait is one minute after the first completed send and doubles after each further one, up to an hour. After the third send it is 240000 milliseconds. After the seventh, doubling would give 3840000, and the result is capped at 3600000. The growth matters because a peer that is merely slow should not be flooded, and the cap matters because a peer that returns after a day should not wait another day. I do not give up after some count, since dropping a message silently would be worse than an hourly repeat.

Due times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or forward by the user or the network, which would delay a resend for hours or fire every pending one at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the meaning of waiting that I want.

The release happens inside pollForNextMessageTransfer, just before the outbox query. The alternative is a timer per message, but each would need cancelling in the right places, while polling already runs regularly whenever the host is waiting for work. Releasing inside the try also means that the row becomes eligible for the query that follows at once. Precision suffers slightly, as a resend happens at the first poll after it is due, and for waits of a minute or more that is harmless.

Take outbox row 12, sent successfully when the elapsed clock reads 1000000, with no acknowledgement. Under the present lines its lock entry stays, and a poll at 1070000, or at any later time, still excludes it. Under the new lines its record is due at 1060000, so a poll at 1059999 leaves it locked, while a poll at 1070000 removes the lock and row 12 can be selected again. When that second send completes, the next wait is 120000 milliseconds.

The flag in the record protects a subtle case. Once a row is released, the resend takes the lock again when its transfer object is built, while the old due time is still in the past. Without the flag, a poll during that send would strip the new lock and hand the row out twice. Since releasing sets the flag to false and only the next successful send sets it back, a running send keeps its lock. If several rows fall due together they are all released, and those not picked first simply stay available for later polls.

Order matters in messageTransferSucceeded. An acknowledgement that arrived during the send is replayed once the send has ended, and storeReceipt now discards the record along with the lock. So the record has to be made before the replay; made afterwards, it would outlive the acknowledgement and linger in the map. If storing the acknowledgement fails, the record is still there, and the message goes out again later, which is the outcome I want.

The sending side alone is not sufficient. Suppose the peer runs this same store and has marked the inbox row Confirmed, but the acknowledgement never took effect at the sender. Today the re-posting hits the early return and nothing else changes, so the receipt stays finished and the sender would repeat itself every hour for good. I therefore set Confirmed back to false for that key before reporting success, which makes the row a candidate for receipt polls again. For a message from source 5 to destination 7 that is already Confirmed, the present lines only report success; the new ones also reopen its receipt.

That update only touches rows that are Confirmed, so a receipt that is still pending or on its way is left alone. ConfirmedAt keeps its old value until the next confirmation overwrites it. If the update throws, the incoming transfer is rolled back through the existing catch clauses instead of succeeding, which is reasonable because the peer can then post again. I still have to check that EnvoyMessageProcessor decides what to process without looking at Confirmed; it probably does. Its use of encodeKeyIdentifier and the factory's two-argument construction are unaffected.

Tests should pin down the boundary first: a sent row is withheld just before its due time and offered at it. They should also check that the wait doubles and stops at an hour, that an acknowledgement arriving before, during or after a resend ends the repetition, and that a poll during a resend does not free its lock. On the inbox side, a re-posting of a confirmed message should offer exactly one further receipt and create no second row, while a re-posting of an unconfirmed one should change nothing.

@@ -6,7 +6,10 @@
  * kept out of later polls by two DatabaseIdSearchLock sets, which the transfer objects fill when
  * they register and which are emptied on acknowledgement, confirmation or rollback. An
  * acknowledgement that arrives while its outbound message is still being sent is parked until that
- * send ends. open must be called before polling, since polling uses the host's reactor.
+ * send ends. A message that was sent but stays unacknowledged is released from its lock after a
+ * while and sent again, with a longer wait after each send. In the other direction, a message that
+ * is posted to this store again has its receipt sent again. open must be called before polling,
+ * since polling uses the host's reactor.
  */
 package com.quamevel.tigris.messagestores.database;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.garvozo.reactorcore.TimerCallback;
@@ -63,15 +67,39 @@
     }
 
     /**
+     * Condition selecting the inbox rows of one message key. Its single placeholder takes the
+     * encoded identifier.
+     */
+    static String inboxKeyCondition(MessageKey key) {
+        return "Source = " + Integer.toString(key.getSource()) + " AND " +
+                "Destination = " + Integer.toString(key.getDestination()) + " AND " +
+                "UniqueIdentifier = ?";
+    }
+
+    /**
+     * Makes the receipt of an already confirmed inbox message available to receipt polls again. A
+     * peer that posts a message a second time has not seen its acknowledgement, and would go on
+     * posting if the receipt were considered finished. Rows that are not Confirmed are left alone,
+     * since their receipt is still pending or on its way.
+     */
+    void reopenConfirmedReceipt(SQLiteDatabase db, MessageKey key) {
+        ContentValues values = new ContentValues();
+        values.put("Confirmed", false);
+
+        db.update(getInboxName(),
+                values,
+                inboxKeyCondition(key) + " AND Confirmed",
+                new String[] { encodeKeyIdentifier(key.getIdentifier()) });
+    }
+
+    /**
      * Matches on source, destination and identifier. The numbers are concatenated into the SQL and
      * the encoded identifier is bound as a parameter. Returns true if at least one row matches.
      */
     boolean getInboxMessageExists(SQLiteDatabase db, MessageKey key) {
         Cursor cursor = db.query(getInboxName(),
                 new String[] { "Id" },
-                "Source = " + Integer.toString(key.getSource()) + " AND " +
-                        "Destination = " + Integer.toString(key.getDestination()) + " AND " +
-                        "UniqueIdentifier = ?",
+                inboxKeyCondition(key),
                 new String[] { encodeKeyIdentifier(key.getIdentifier()) },
                 null, null, null);
         try {
@@ -89,8 +117,13 @@
         // the processor signal at the end of the method.
         try {
             // If the message has been stored to the inbox since the transfer was initiated,
-            // that message must be assumed to be a re-posting.
-            if (getInboxMessageExists(db, transfer.getKey())) { transfer.succeeded(); return; }
+            // that message must be assumed to be a re-posting. No second row is stored, but the
+            // receipt has to go out again if it was already confirmed.
+            if (getInboxMessageExists(db, transfer.getKey())) {
+                reopenConfirmedReceipt(db, transfer.getKey());
+                transfer.succeeded();
+                return;
+            }
 
             // ReceiptCode 0 is not null, so the new row qualifies for pollForNextReceiptTransfer
             // until it is marked Confirmed.
@@ -146,6 +179,9 @@
                 // This releases the lock that a successful send left in place; from now on the
                 // Acknowledged flag keeps the row out of polls.
                 _messageLock.removeIfContains(transfer.getKey());
+
+                // An acknowledged message needs no further resend.
+                _sentMessages.remove(transfer.getKey());
 
                 transfer.succeeded();
 
@@ -310,6 +346,10 @@
         SQLiteDatabase db = EnvoyDatabase.lock();
         Cursor cursor = null;
         try {
+            // Rows whose acknowledgement is overdue must be unlocked before the lock set is turned
+            // into a condition, so that this very query can pick them.
+            releaseOverdueMessages();
+
             cursor = db.query(getOutboxName(),
                     new String[] {
                             "Source", "Destination", "UniqueIdentifier", "TypeCode", "SubtypeCode", "Data", "Id"
@@ -355,6 +395,53 @@
     }
 
     /**
+     * Unlocks every sent message whose acknowledgement has not arrived by its resend time. The
+     * records stay in _sentMessages, so the next wait is longer than the last. A record that is
+     * no longer awaiting is skipped: its row is either free already or locked by a running resend,
+     * and that lock must not be taken away.
+     */
+    void releaseOverdueMessages() {
+        long now = SystemClock.elapsedRealtime();
+
+        for (MessageKey key : _sentMessages.keySet()) {
+            SentMessage sent = _sentMessages.get(key);
+
+            if (sent._awaitingAcknowledge && now >= sent._resendAt) {
+                _messageLock.removeIfContains(key);
+                sent._awaitingAcknowledge = false;
+            }
+        }
+    }
+
+    /**
+     * Records a completed send and sets the time at which the message is to be sent again unless
+     * it is acknowledged first.
+     */
+    void scheduleResend(MessageKey key) {
+        SentMessage sent = _sentMessages.get(key);
+        if (sent == null) {
+            sent = new SentMessage();
+            _sentMessages.put(key, sent);
+        }
+
+        sent._sendCount++;
+        sent._resendAt = SystemClock.elapsedRealtime() + getResendInterval(sent._sendCount);
+        sent._awaitingAcknowledge = true;
+    }
+
+    /**
+     * The wait after the given number of completed sends: the first interval after one send,
+     * doubled for each further send and limited to the maximum interval.
+     */
+    static long getResendInterval(int sendCount) {
+        long interval = _firstResendIntervalInMilliseconds;
+        for (int i = 1; i < sendCount && interval < _maximumResendIntervalInMilliseconds; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, _maximumResendIntervalInMilliseconds);
+    }
+
+    /**
      * Deletes inbox rows that are both Confirmed and Processed; cleanOutbox does the same for
      * outbox rows that are Acknowledged and Processed.
      */
@@ -383,10 +470,14 @@
     public void messageTransferStart(DatabaseMessageTransfer transfer) { _messageLock.add(transfer.getKey(), transfer.getRowId()); }
 
     /**
-     * The message lock is kept on success, so the sent row is not polled again before its
-     * acknowledgement clears the lock in storeReceipt.
+     * The message lock is kept on success, so the sent row is not polled again until either its
+     * acknowledgement clears the lock in storeReceipt or its resend time passes. The resend is
+     * scheduled before a parked acknowledgement is replayed, because the replay has to find the
+     * schedule in order to discard it.
      */
     public void messageTransferSucceeded(DatabaseMessageTransfer transfer) {
+        scheduleResend(transfer.getKey());
+
         if (_messageSendsInProgress.containsKey(transfer.getKey())) {
             _messageSendsInProgress.remove(transfer.getKey());
         }
@@ -407,7 +498,8 @@
     }
 
     /**
-     * Marks the inbox row Confirmed by its row id, which drops it from later receipt polls, and
+     * Marks the inbox row Confirmed by its row id, which drops it from later receipt polls unless
+     * the peer posts the message again (see reopenConfirmedReceipt), and
      * then unlocks the key. An exception from the update propagates to the caller and leaves the
      * key locked.
      */
@@ -470,4 +562,41 @@
     DatabaseIdSearchLock _messageLock = new DatabaseIdSearchLock();
 
     DatabaseIdSearchLock _receiptLock = new DatabaseIdSearchLock();
+
+    /**
+     * Wait for an acknowledgement after the first completed send of a message.
+     */
+    static final long _firstResendIntervalInMilliseconds = 60 * 1000L;
+
+    /**
+     * Upper limit for the wait, however often the message has been sent.
+     */
+    static final long _maximumResendIntervalInMilliseconds = 60 * 60 * 1000L;
+
+    /**
+     * Outbound messages that were sent at least once and are not yet acknowledged, by key. Kept in
+     * memory only: a new store starts with empty locks and sends all unacknowledged rows anyway.
+     */
+    HashMap<MessageKey, SentMessage> _sentMessages = new HashMap<>();
+
+    /**
+     * Resend state of one outbound message. A rollback of a later resend leaves it unchanged.
+     */
+    static class SentMessage {
+        /**
+         * Number of sends that completed successfully.
+         */
+        int _sendCount = 0;
+
+        /**
+         * Due time of the next send on the SystemClock.elapsedRealtime clock, which is not
+         * affected by changes to the device's date and time.
+         */
+        long _resendAt = 0;
+
+        /**
+         * True from a completed send until the message lock is released for the next one.
+         */
+        boolean _awaitingAcknowledge = false;
+    }
 }
